A QOP policy can only say whether another policy has the same protection strategy. Code in this package that needs to know whether one policy is strong enough for another, or what level meets two policies together, has to interpret the four QOP levels itself, and it is easy to rank integrity against confidentiality by mistake. The policy should say which protections it asks for, whether it meets another policy's demands, and which level satisfies both. This must work with any QOPPolicy implementation. Equality and the binding and interceptor answers for the four levels must stay as they are.

The policy wraps a single QOP and hands it back through qop(). Beyond that, the only relation it offers between two policies is equals, which is documented as true when the other object is a QOPPolicy with the same protection strategy. That is right for equality, but it is the wrong question when one side states a demand and the other side states what it provides.

Take a policy built with SecQOPIntegrityAndConfidentiality and a demand of SecQOPIntegrity. Equality says false, although everything the demand asks for is present. A caller who wants the useful answer has to fetch both levels and work out what each one means. Nothing in this class helps with that, so the knowledge would end up repeated wherever it is needed.

The tempting shortcut is to compare the value() of the two levels as if it were a scale. That is wrong in principle, whatever the numbers are. SecQOPIntegrity and SecQOPConfidentiality are different protections, not a weaker and a stronger form of the same one. Any numeric order places one above the other and would report that it satisfies a demand it does not meet.

So I treat a level as two independent yes-or-no protections, integrity and confidentiality. The four levels are exactly the four combinations. One policy covers another when, for each protection, either this policy has it or the other does not ask for it. The combined level has a protection when either side has it. Both rules are short and need no table of pairs.

The split has to work on a bare QOP, not only on this object's own field, because the other policy may come from a different implementation of org.omg.SecurityLevel2.QOPPolicy. The interface gives me qop() and nothing about integrity or confidentiality. I therefore put the interpretation in two private static helpers that take a QOP, and let the instance methods and the pairwise methods all go through them. Casting the argument to QOPPolicyImpl would be simpler to write but would fail for a foreign policy.

I write the helpers as exclusions. Integrity is included unless the level is SecQOPNoProtection or SecQOPConfidentiality, and confidentiality is included unless it is SecQOPNoProtection or SecQOPIntegrity. For the four levels this gives the same result as listing the positive cases. It differs only for a value outside them, which then counts as asking for both protections. Too much protection is the better mistake, and it also keeps the support answers true for such a value, as they are now.

Those support answers are the other place where the class interprets its level. Both requires_client_binding_support and requires_message_interceptor_support return m_qop != QOP.SecQOPNoProtection. Left alone, they would be a second, separate reading of the same levels next to the new one. I express them as needing integrity or confidentiality, so that there is a single interpretation and the reason for needing support is stated directly.

The results for real policies do not move. For SecQOPNoProtection the present test is false, and under the new form both protections are absent, so it is false again. For SecQOPConfidentiality the present test is true; the new form finds no integrity but does find confidentiality, so it is true. SecQOPIntegrity is the mirror image, and the combined level has both.

There are two small differences at the margin. The present test compares object references, while the new one compares value(), so a separate QOP object carrying the no-protection value would now be recognised as such. And a policy holding a null level answers true today but would fail with a NullPointerException in the new form. The factory builds its policies from the four QOP constants, so neither case arises from it, and I see no reason to add handling for a level that nobody supplies.

Worked through with values, a SecQOPIntegrity policy checked against a SecQOPConfidentiality demand has its integrity side met, since the demand does not ask for it, but its confidentiality side is not, so the answer is false. The reverse check is false as well. Combining the two gives SecQOPIntegrityAndConfidentiality. For the earlier example, the policy with both protections covers the SecQOPIntegrity demand, and the combination stays at both.

The combination returns a QOP and not a policy. Building a new QOPPolicyImpl here would mean inventing a name and a hash code, and both are handed to the constructor from outside. The factory already keeps an array of policies for the four levels, so a caller that wants a policy object can probably obtain it there from the returned level. Returning the plain level keeps this class out of that job.

The new methods are package-private, like name(). The class itself is package-private and the policy interfaces do not declare such operations, so making them public would gain nothing. They expect a real policy as the argument; a null one fails at once on qop(). I prefer that to quietly reading a missing policy as no demand, because whether absence means that is a decision for the caller, who knows where the policy came from.

The comments need some care too. The class comment should say that the two single protections are not ordered, because that is the fact a later reader is most likely to get wrong. The equals comment should point out that a stronger strategy is not an equal one, so that nobody loosens equality to obtain coverage. The remark beside the support answers still holds, but it should describe the condition in terms of the two protections.

A test should run all sixteen ordered pairs of the four levels through the coverage check. A policy must cover itself, everything must cover SecQOPNoProtection, only SecQOPIntegrityAndConfidentiality covers everything, and the two single protections must fail in both directions. For the combination, the result should be the same whichever side is asked, and a policy at the resulting level should cover both inputs. At least one pair should use a different QOPPolicy implementation as the argument, and the two support answers should be pinned for each level: false for SecQOPNoProtection and true for the rest.

@@ -4,7 +4,11 @@
 import org.omg.SecurityLevel2.QOPPolicy;
 
 /**
- * The QOP policy
+ * The QOP policy.
+ *
+ * A QOP is read as two independent protections, integrity and
+ * confidentiality. SecQOPIntegrity and SecQOPConfidentiality are
+ * therefore not ordered: neither of them covers the other.
  */
 class QOPPolicyImpl extends org.omg.CORBA.LocalObject
 implements org.omg.SecurityLevel2.QOPPolicy,
@@ -47,6 +51,7 @@
     /**
      * Return true if the specified object is a QOPPolicy
      * with the same protection strategy as <this>.
+     * A stronger strategy is not an equal one; see covers() for that.
      */
     public boolean equals( Object other )
     {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Return true if this policy asks for every protection that
+     * the specified policy asks for. The specified policy may come
+     * from another implementation.
+     */
+    boolean covers( QOPPolicy required )
+    {
+	QOP required_qop = required.qop();
+	boolean integrity_met =
+	    requires_integrity() || !includes_integrity(required_qop);
+	boolean confidentiality_met =
+	    requires_confidentiality() || !includes_confidentiality(required_qop);
+	return integrity_met && confidentiality_met;
+    }
+
+    /**
      * Return an int indicating the policy type.
      */
     public int policy_type()
@@ -101,9 +121,45 @@
 	return m_qop;
     }
 
+    /**
+     * Return true if the protection strategy includes integrity.
+     */
+    boolean requires_integrity()
+    {
+	return includes_integrity(m_qop);
+    }
+
+    /**
+     * Return true if the protection strategy includes confidentiality.
+     */
+    boolean requires_confidentiality()
+    {
+	return includes_confidentiality(m_qop);
+    }
+
     String name()
     {
 	return m_name;
+    }
+
+    /**
+     * Return the weakest protection strategy that satisfies both
+     * this policy and the specified one.
+     */
+    QOP combined_qop( QOPPolicy other )
+    {
+	QOP other_qop = other.qop();
+	boolean integrity =
+	    requires_integrity() || includes_integrity(other_qop);
+	boolean confidentiality =
+	    requires_confidentiality() || includes_confidentiality(other_qop);
+	if ( integrity )
+	{
+	    return confidentiality
+		? QOP.SecQOPIntegrityAndConfidentiality : QOP.SecQOPIntegrity;
+	}
+	return confidentiality
+	    ? QOP.SecQOPConfidentiality : QOP.SecQOPNoProtection;
     }
 
     public boolean client_binding_compatible() {
@@ -112,13 +168,30 @@
     }
 
     public boolean requires_client_binding_support() {
-        // Only SecQOPNoProtection needs no binding or interceptor support; every other level needs
-        // both.
-        return m_qop != QOP.SecQOPNoProtection;
+        // Either protection needs both binding and interceptor support; only SecQOPNoProtection,
+        // which has neither protection, needs no support.
+        return requires_integrity() || requires_confidentiality();
     }
 
     public boolean requires_message_interceptor_support() {
-        return m_qop != QOP.SecQOPNoProtection;
+        return requires_integrity() || requires_confidentiality();
+    }
+
+    // The two methods below name the levels that lack a protection, so that a value outside the
+    // four known levels counts as asking for both protections.
+
+    private static boolean includes_integrity( QOP qop )
+    {
+	int value = qop.value();
+	return value != QOP.SecQOPNoProtection.value()
+	    && value != QOP.SecQOPConfidentiality.value();
+    }
+
+    private static boolean includes_confidentiality( QOP qop )
+    {
+	int value = qop.value();
+	return value != QOP.SecQOPNoProtection.value()
+	    && value != QOP.SecQOPIntegrity.value();
     }
 
     private QOP m_qop = null;
